The duplicate check for log samples always compares a new sample against exactly the three newest samples already in the log. That number is fixed in the code. A download that repeats samples from further back can't be caught, and a caller that doesn't want the check has no way to turn it off.

The number of newest samples compared should be adjustable per log, with three as the default. A caller should also be able to ask for a one-off check with its own window. A window of zero should mean "never a duplicate". A negative window should be rejected.

Existing callers must behave exactly as today, and the saved log format must not change.

Today `hasRecentSample(Reading)` walks backwards from the last index of `samples`. The loop runs `for (int i = 0; i < 3; i++)`, computes `j = index - i` and stops early once `j < 0`. It returns true as soon as one of those entries matches on `sequence`, `rawDepth` and exact `depth`. The literal 3 is the whole policy. The comments above the method and inside the loop say "last three" and "Fewer than three samples" to match. Nothing else in the class stores or exposes that number.

The downloader probably depends on this to drop repeated readings. It asks `currentLog.hasRecentSample(sample)` and then calls `addSample` on the log it is building. So the window decides which repeats get filtered. A repeat of a sample four positions back passes the check and ends up in the log twice. There is also no way to say "don't filter at all" short of not calling the method. The gap is that the window can't be changed, not that the current default is wrong. I want to keep three as the default and make it adjustable.

I'll hold the window in a new `recentSampleWindow` field next to the other per-log fields. It starts at a public constant `DEFAULT_RECENT_SAMPLE_WINDOW` of 3, so anyone reading or configuring it can refer to the default by name instead of repeating a magic number. A getter and a setter go next to `addSample`, since that's where callers already build up the log. The existing one-argument `hasRecentSample` becomes a thin call into a new two-argument `hasRecentSample(Reading, int)`. The loop moves into the new method unchanged, with only its bound replaced by the parameter.

I considered simply replacing the 3 with the field and skipping the overload. But a caller that wants a wider check for one sample, for example right after a reconnect, would then have to change the log's setting and restore it afterwards. That is awkward and easy to get wrong. The overload costs a few lines and keeps the per-log setting for the common path. I also considered adding the window as a constructor parameter. The class has no explicit constructor today, and callers create it with `new BlueBuddyLogData()`, so a setter keeps those call sites untouched.

The window must stay out of serialization. `writeFields` emits the source attributes, the header and the samples block. `readFields` reads the same keys back. The class comment already states that both sides must keep the same keys. The window controls how logs are collected, not what a log is, and saved archives should not gain a new key. So I won't touch either method. I'll add a sentence to the class comment saying the setting is in memory only. One consequence is that `readFields` replaces `samples` with a fresh list but leaves the window as it was. That is what I want: the setting belongs to the object, not to the loaded data.

Validation has to handle zero and negative values. A window of 0 makes the loop condition `i < 0` false at once, so the method returns false and every sample counts as new. That is a useful way to switch the check off, and I'll document it. A negative window would behave the same way, but silently. It almost certainly signals a caller bug, so both the setter and the two-argument check throw `IllegalArgumentException` with the offending value in the message. Checking in the overload as well as in the setter matters because the overload takes its window directly from the caller.

Large windows are already safe. The loop breaks at `j < 0`, so a window larger than the number of samples just scans the whole list. `index - i` can't overflow, because `i` never gets past `len` before the break. A window of `Integer.MAX_VALUE` therefore means "compare against every sample", which is a reasonable thing to allow.

A concrete case: the log holds four readings with sequence, rawDepth and depth of (1, 100, 1.0), (2, 110, 1.1), (3, 120, 1.2) and (4, 130, 1.3), and the candidate is (1, 100, 1.0). Under the current lines the loop checks indices 3, 2 and 1, finds no match, and returns false, so the duplicate is appended. With the new lines and the default window the result is the same false. With `setRecentSampleWindow(4)`, or `hasRecentSample(sample, 4)`, index 0 is also checked and the result is true.

A second case covers the other edge. Take the same log and a candidate (4, 130, 1.3). Today the first comparison, at index 3, matches and the method returns true. With the window set to 0 the loop body never runs and the result is false. With a window of -1 the method now throws instead of quietly returning false.

The comments need care, because several would become false. The method comment "one of the last three samples" moves to the overload and is reworded in terms of the given window. The one-argument method's comment names the setter and notes that the default is three. The inline comment becomes "Compares only the newest window samples" and adds that a window of 0 returns false. The early-exit comment becomes "Fewer than window samples". The exact float equality on `depth` is unchanged and its comment stays.

Nothing changes for existing callers. `hasRecentSample(Reading)` keeps its name and signature. With the window left at its default it runs the same loop with the same bound of three, so the downloader's filtering behaves exactly as before. `getSamples`, `getSampleCount`, the source getters and the header accessors are untouched. The new members are purely additive.

I'll keep the names in the file's style. The field is camelCase with its own Javadoc block like the others. The constant is upper snake case. The getter and setter follow the short `@return` and `@param` Javadoc form used throughout. The exception message is built by string concatenation, which matches how simple the rest of the class is.

Tests should pin down four things. First, the default window is three: a match at the fourth-newest sample returns false, and a match at the third-newest returns true. Second, setting the window to four makes the fourth-newest match return true. Third, a window of 0 returns false even when the newest sample matches exactly. Fourth, a negative value to either the setter or the overload throws `IllegalArgumentException` and leaves the stored window unchanged. One more test should round-trip a log through `writeFields` and `readFields` after changing the window. It should confirm the archive contains no new key and that the loaded samples are identical.

An empty log needs a check as well. `index` is -1, so `j` is negative on the first pass and any positive window returns false at once, just as the current comment promises.

@@ -16,7 +16,8 @@
 /**
  * Holds one BlueBuddy log: a StatusReport header, the ordered samples and the source device's id,
  * type and name. writeFields emits these into an archive and readFields loads them back from a
- * store, so both must keep the same keys.
+ * store, so both must keep the same keys. How many of the newest samples hasRecentSample compares
+ * against is an in-memory setting only; it is neither written nor read.
  */
 public class BlueBuddyLogData extends Serializable {
 
@@ -46,6 +47,16 @@
 	 */
 	private String sourceName;
 	
+	/**
+	 * Number of newest samples that hasRecentSample(Reading) compares against by default.
+	 */
+	public static final int DEFAULT_RECENT_SAMPLE_WINDOW = 3;
+	
+	/**
+	 * Number of newest samples checked for duplicates. Not serialized.
+	 */
+	private int recentSampleWindow = DEFAULT_RECENT_SAMPLE_WINDOW;
+	
 
 	/**
 	 * @return the header
@@ -67,6 +78,26 @@
 	 */
 	public void addSample(Reading lastDepth) {
 		samples.add(lastDepth);
+	}
+
+	/**
+	 * @return the number of newest samples that hasRecentSample(Reading) compares against
+	 */
+	public int getRecentSampleWindow() {
+		return recentSampleWindow;
+	}
+
+	/**
+	 * Set how many of the newest samples hasRecentSample(Reading) compares against.
+	 * A window of 0 disables the check, so every sample is reported as new.
+	 * @param window the number of samples to check, not negative
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setRecentSampleWindow(int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Recent sample window must not be negative: " + window);
+		}
+		this.recentSampleWindow = window;
 	}
 
 	/* (non-Javadoc)
@@ -200,20 +231,35 @@
 	}
 
 	/**
-	 * Checks whether the sample equals one of the last three samples.
+	 * Checks whether the sample equals one of the newest samples, using the window set by
+	 * setRecentSampleWindow (three unless changed).
 	 * @param sample the sample to look for
 	 * @return true if a matching sample was found
 	 */
 	public boolean hasRecentSample(Reading sample) {
-		// Compares only the newest three samples, newest first, with exact float equality on
-		// depth. An empty list returns false.
+		return hasRecentSample(sample, recentSampleWindow);
+	}
+
+	/**
+	 * Checks whether the sample equals one of the given number of newest samples.
+	 * @param sample the sample to look for
+	 * @param window the number of newest samples to compare against, not negative
+	 * @return true if a matching sample was found
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public boolean hasRecentSample(Reading sample, int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Recent sample window must not be negative: " + window);
+		}
+		// Compares only the newest window samples, newest first, with exact float equality on
+		// depth. An empty list or a window of 0 returns false.
 		boolean result = false;
 		int len = samples.size();
 		
 		int index = len - 1;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < window; i++) {
 			int j = index - i;
-			// Fewer than three samples: stop once the index passes the start of the list.
+			// Fewer than window samples: stop once the index passes the start of the list.
 			if (j < 0) {
 				break;
 			}
